The per-file picker can only flip one file at a time, and doing so leaves the type's stored file count and size unchanged until the next full scan. So the count and size shown for a type go stale after selection changes. Users need a single action that selects or clears every file of a type. That action should update the type's count and size straight away, without rescanning storage.

Today the only way to change file selection is setItemPathSelectedState. It takes a type and a position, looks up the entry in mListItemContent and flips one FilePathData. Its comment says outright that this does not update the stored count or size, which only the next scan recomputes. Screens that show getItemContentCount and getItemContentSize per type, as the restore screen does, therefore report totals from the last scan. A caller that wants "select all" must loop over every position, and it still gets stale totals at the end. The scan itself computes totals with getContentCount and getContentSize over a path list and its parallel detail list, so the rules for counting are already in the class.

I want a public method that sets every detail of one type to the same selected state and then refreshes that entry's count and size. I can recompute by calling getContentCount and getContentSize on the entry's own getPaths and getPathsData, through a small private helper. That way the totals follow the same rule as a scan: the count covers selected entries, and the size covers selected files that still exist, measured on disk. I considered making setItemPathSelectedState refresh totals on every call. The image picker, however, calls it once per image in a loop. A refresh there would stat every file of the type for each toggle, which is quadratic. So the per-file setter keeps its behaviour, and only its comment changes to point at the new bulk method.

The helper writes straight into the ListItemData. It does not touch the scratch fields mContentSize, mContentCount, mContentPath or mContentPathsData, because a running CalculateSizeTask uses those for the type it is scanning. If a scan is running, it will still replace the entry with its own result, which is acceptable. A type with no entry is ignored rather than cast blindly. Entries built by setItemContent never get paths set, so their lists are probably null. In that case the method also returns early, leaving the count that setItemContent stored. The type's checked flag is not changed. Selecting files and checking a type remain separate decisions for the callers.

Here is an example. Take Images with paths a, b and c of lengths 10, 20 and 30, where b was deselected during the last scan. The stored count is 2 and the size is 40. Today, deselecting a and c one at a time still leaves 2 and 40 stored. With the new method, clearing all gives 0 and 0, and selecting all gives 3 and 60. If c has since been deleted, selecting all gives count 3 but size 30. That matches how a scan treats a selected missing file.

A test should check three things. First, select-all and clear-all set every detail's flag and produce the matching totals. Second, a missing file counts but adds no size. Third, an unknown type and an entry without path lists are left untouched, and neither case throws.

@@ -403,10 +403,28 @@
 
     /**
      * position indexes the type's detail list, which lines up with its path list. Changing it does
-     * not update the stored count or size; those are recomputed only by the next scan.
+     * not update the stored count or size; those are recomputed by the next scan or by
+     * setAllItemPathsSelectedState.
      */
     public void setItemPathSelectedState(String type, int position, boolean isSelected) {
         ((FilePathData) ((ListItemData) mListItemContent.get(type)).getPathsData().get(position)).setPathSelected(isSelected);
+    }
+
+    /**
+     * Selects or deselects every path of the type at once and refreshes its stored count and size
+     * from the new selection. A type with no entry, or an entry without path lists, is left alone;
+     * the checked flag is not changed.
+     */
+    public void setAllItemPathsSelectedState(String type, boolean isSelected) {
+        ListItemData listItemData = (ListItemData) mListItemContent.get(type);
+        if (listItemData == null || listItemData.getPaths() == null || listItemData.getPathsData() == null) {
+            return;
+        }
+        ArrayList pathDetailsData = listItemData.getPathsData();
+        for (int i = 0; i < pathDetailsData.size(); i++) {
+            ((FilePathData) pathDetailsData.get(i)).setPathSelected(isSelected);
+        }
+        updateItemTotals(listItemData);
     }
 
     /**
@@ -873,6 +891,17 @@
     }
 
     /**
+     * Recomputes one entry's stored count and size from its own path and detail lists with the
+     * same rules as a scan, leaving the scan's scratch fields untouched.
+     */
+    private void updateItemTotals(ListItemData listItemData) {
+        ArrayList paths = listItemData.getPaths();
+        ArrayList pathDetailsData = listItemData.getPathsData();
+        listItemData.setItemCount(getContentCount(paths, pathDetailsData));
+        listItemData.setItemSize(getContentSize(paths, pathDetailsData));
+    }
+
+    /**
      * Backup: with sFromSettings every file in the OTG item folder, otherwise device files missing
      * or different on the OTG side. Restore: OTG files absent from the device. Export: all device
      * media of the type, with no comparison. Any other process or item type leaves the index at
